The publish test checks the "请输入名称，分类和类别" prompt only when both spinners sit on their placeholder. Nothing checks that a half-filled form is refused: a channel without a type, a type without a channel, or both chosen with an empty name. The test also never confirms that a refused click starts no screen and posts nothing. It should pin all of this down before the real upload.

Today the test moves both spinners to position 0, clicks 上传 once and compares the latest toast text with "请输入名称，分类和类别". It then goes straight to channel 1 and type 2 and expects the upload to go through. That covers only the fully empty choice. If ModePreviewActivity checked only one of the spinners, or ignored the name, this test would still pass. The partial states are the ones a user actually hits.

The toast check itself is weak if it is repeated. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so after the first refusal a second click that shows no toast at all would still read back "请输入名称，分类和类别". Each refused click therefore has to start from a cleared toast list, via ShadowToast.reset, so the text must come from that click. A refused click should also have no side effects. The preview activity must have no pending started activity, and the stub server log must not contain a POST to /web/admin/utools/add. I use the path prefix without the status so a failed post would also count.

Because the same four steps repeat for every refused state, I put them in one private helper next to select. It clears the toasts, clicks the button, idles the main looper, and checks the prompt, the absence of a started activity and the absence of a post. It reads server, so it is an instance method, not static like select. I keep assertTrue for the two negative checks, written with == null and a negation, so the imports stay as they are. The first refusal then calls the helper instead of its inline click and assertion, so that check gets stronger and keeps its comment.

The cases run in an order that ends on the state the real upload needs. First channel 1 with type still 0 is refused. Then channel back to 0 and type 2 is refused. Then channel 1 again with type 2 and the name cleared is refused. Finally the name goes back to "海边日落" and the existing click proceeds. The comment above that click is updated, because the type is now chosen earlier and the name has been restored. An empty string is the only name case I test. Whether the activity trims whitespace is probably its own choice, and I do not want the test to rest on it.

For example, with channel 1 and type 0, the present lines never click at all. Under the new lines the click must produce exactly "请输入名称，分类和类别" as a fresh toast, leave peekNextStartedActivity null and log no add request. With channel 1, type 2 and the name "海边日落", both versions expect ModeCreateActivity with FLAG_ACTIVITY_CLEAR_TOP and the name in the first row. That part of the test is unchanged.

@@ -72,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks 上传 with the form as it stands and checks that it is refused: the prompt shows as a
+     * fresh toast, no screen is started and nothing is posted to the add endpoint.
+     */
+    private void assertRefused(ModePreviewActivity preview) {
+        ShadowToast.reset();
+        preview.findViewById(R.id.preview_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入名称，分类和类别", ShadowToast.getTextOfLatestToast());
+        assertTrue("no screen started", shadowOf(preview).peekNextStartedActivity() == null);
+        assertTrue("nothing posted", !server.log().contains("POST api.videoapp.example /web/admin/utools/add"));
+    }
+
     @Test
     public void publishedTemplateIsListed() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -109,12 +122,24 @@
         // height left after padding, so the label is neither cut off nor pushed out of the bar.
         assertTrue("上传 whole in the title bar", bar.contains(Phone.bounds(upload))
                 && upload.getLayout().getHeight() <= upload.getHeight() - upload.getTotalPaddingTop() - upload.getTotalPaddingBottom());
-        preview.findViewById(R.id.preview_button).performClick();
-        assertEquals("请输入名称，分类和类别", ShadowToast.getTextOfLatestToast());   // 请选择 is no choice
+        assertRefused(preview);   // 请选择 is no choice
 
+        // A channel alone is not enough: the type still holds its placeholder.
         select(channel, 1);
-        // Channel 1 and type 2 are real choices, so this time the form passes its check.
+        assertRefused(preview);
+        // A type alone is not enough either, once the channel is back on its placeholder.
+        select(channel, 0);
         select(preview.findViewById(R.id.spinner_type), 2);
+        assertRefused(preview);
+        // Both real choices with an empty name are refused too.
+        select(channel, 1);
+        EditText name = preview.findViewById(R.id.name);
+        name.setText("");
+        assertRefused(preview);
+        name.setText("海边日落");
+
+        // Channel 1 and type 2 are real choices and the name is back, so this time the form
+        // passes its check.
         preview.findViewById(R.id.preview_button).performClick();
         TestBackend.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
         TestBackend.await(() -> server.log().contains("POST api.videoapp.example /web/admin/utools/add 200"));
